When a hold-to-talk recording in the chat input goes wrong, the log does not help. Every amplitude sample is written as a warning, so the log fills with numbers, while a failed recording, a cancelled one and a refused microphone permission leave no line at all. Please make the log tell the story of each recording: when it was pressed and released, whether it was cancelled, whether the microphone picked anything up, and how it ended. Also log why voice input was refused. Individual samples need not be logged any more. What the user sees must stay the same.

The amplitude callback of the remembered MediaRecorderHelper calls LogUtils.w for every sample and then forwards the sample to PopupManager. The result callback next to it, which receives the file, the duration and the error message, logs nothing. So the log is loud where nothing is wrong and silent where something is. A warning should mean that somebody ought to look, and an ordinary sample does not deserve that.

Take a recording that delivers the samples 0, 5400 and 3100 and then a file. Today this gives three warnings, one per number, and no sign of where the recording began, whether the user slid up to cancel, or whether a file came out. With the new lines it gives one info line for the press, one info line for the release that states three samples and a peak of 5400.0, and one info line with the file name, duration and size.

Now take a failure where the file is null and errorMessage is an empty string. The user gets a toast with the generic recording error, and the log gets nothing, so afterwards nobody can tell that the helper failed without giving a reason. Under the new lines the same call writes an error line that says there was no error message, and that also states whether the finger was still down and whether the release was a cancel. A failure while the finger is down points at starting the recorder, and one after the release points at stopping it.

The simplest fix would be to delete the amplitude log and add one line to the result callback. That loses the one useful thing in the samples, namely whether the microphone heard anything. A recording whose samples are all zero can still produce a valid file, and that is a hard complaint to investigate. I therefore keep a count and a peak per recording and write them once, at release. The line is a warning when the recording was not cancelled and either no sample arrived or the peak is exactly zero.

To sum up per recording I need to know when one starts. Neither of the two callbacks I touch says so, but the comment on isRecording states that the gesture code sets it true on press and false on release. That makes writes to isRecording the natural signal, and isCancelled already holds the answer to how the gesture ended.

One option is to observe isRecording with an effect or a snapshotFlow. Both see state only after snapshots are applied, so a press and a release that fall close together can collapse into no change at all. Very short taps are exactly the ones likely to fail, so missing them would defeat the purpose. A late press signal could also reset the counters after the first samples have arrived.

Instead I wrap the state. TracedRecordingState implements MutableState by delegation to an ordinary mutableStateOf(false), and its setter reports the new value before storing it. The gesture code still receives a MutableState of Boolean, reads go to the same underlying state, and each write is noticed at the moment it happens. This also means I do not have to change any gesture function, including voiceGesture.

The setter needs isCancelled at release, so isCancelled has to be declared before isRecording. Both are plain remembered states and neither initial value depends on the other, so swapping them changes nothing else. The trace object itself has to exist before the recorder, because the recorder's callbacks capture it once and keep it. It is remembered without keys too, so both live equally long.

A second press can arrive while the trace still believes the finger is down, for instance if the gesture was torn down before its release was handled. Since every write of true counts as a new press, the trace writes a warning about the unfinished recording and then starts a fresh number with empty counters. A release without a press is ignored. If the input bar leaves composition while the finger is down, a DisposableEffect writes a warning, because otherwise the press line would simply have no follow-up.

A cancelled recording needs care with log levels. I still have to check whether the helper reports a null file after a cancel. If it does, an error line would blame the app for something the user chose, so the trace remembers that the release was a cancel and writes that result at info level. The flag is cleared on each press, so a failure at the next start is an error again. The toast itself is untouched, so the user sees what they see today.

I do not want to assume the numeric type of a sample, because MediaRecorderHelper decides it. onAmplitude therefore accepts any value, always counts it, and uses it for the peak only if it is a Number. If it were ever something else, the count would still be right and the peak would read as absent. The duration is printed as it arrives, without a unit, for the same reason. For the file I log the name and the size but not the path, and a size of zero bytes becomes a warning.

The voice button has two refusals worth recording. When sendVoiceSoundEnable is false, the dialog shows either the server's reject text or the unlock string with "6". The log now states chatType, the current closeness level and whether the server supplied the text, so a user whose level is already 6 or more and who is still refused stands out. When the permission request comes back denied, the mode stays as it is and nothing is shown in that branch, so I add an else with a warning there.

There are limits I accept. The result is labelled with the latest recording number, so if the user presses again before a slow stop has reported, that result carries the newer number. Fixing this would need an identifier passed through the helper, which is too much for diagnostics. The counters are plain fields, which is fine as long as the callbacks run on the main thread; that is probably so, since the result callback shows a toast directly.

A test can drive VoiceInputTrace through its methods with LogUtils output captured. It should pin down that many samples yield no line of their own, that samples 0, 5400 and 3100 give a count of three and a peak of 5400.0, that an all-zero recording released normally is a warning while a cancelled one is not, and that a second press starts again from zero samples. For TracedRecordingState, a test should check that writing true and then false at once reports both values in order and leaves the state false.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -93,7 +94,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns only the typed text, the voice-mode flag, the recording UI state and the recorder.
+ * Owns only the typed text, the voice-mode flag, the recording UI state, the recorder and the
+ * trace that logs each recording.
  * showEmojiPanel comes from the caller, and the caller is asked to flip it through onVoiceToggle.
  * Sending, media picking, calls and recorded files are all handed back through callbacks. chatType
  * "15" overrides every playerInfo permission flag checked here.
@@ -124,6 +126,10 @@
     // 文本状态管理
     var inputText by remember { mutableStateOf("") }
 
+    // 录音诊断日志
+    // Created before the recorder, whose callbacks capture it once and keep it.
+    val voiceTrace = remember { VoiceInputTrace() }
+
     // 录音与波形状态
     val recordHelper: MutableState<MediaRecorderHelper> = remember {
         // remember has no keys, so the helper and its three callbacks are created once. Later
@@ -133,10 +139,11 @@
             // Forwards each recording-time tick from the helper to PopupManager unchanged.
             PopupManager.setRecordTime(it)
         }, {
-            // Logs every amplitude sample at warn level before forwarding it to PopupManager.
-            LogUtils.w("device -> 录音振幅：$it")
+            // Samples are only counted here. The trace logs their number and peak at release.
+            voiceTrace.onAmplitude(it)
             PopupManager.setRecordAmplitude(it)
         }, { file: java.io.File?, duration: Long, errorMessage: String? ->
+            voiceTrace.onResult(file, duration, errorMessage)
             if (file != null) {
                 // A non-null file counts as success. Its fields are derived from the absolute
                 // path, and the Long duration is narrowed with toInt. For example, 4200 stays
@@ -167,11 +174,24 @@
     // Holds the label of the hold-to-talk box. The gesture code rewrites it between the idle,
     // release-to-send and release-to-cancel prompts.
     val voiceText = remember { mutableStateOf("按住 說話") }
-    // Set true on press and false on release by the gesture code.
-    val isRecording: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Recomputed on every pointer move. Only the value at release decides between a cancel stop
     // and a normal stop.
     val isCancelled: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Set true on press and false on release by the gesture code. Every write is reported to
+    // voiceTrace at once, so even a very short tap gets its own log lines.
+    val isRecording: MutableState<Boolean> = remember {
+        TracedRecordingState(mutableStateOf(false)) { pressed ->
+            if (pressed) {
+                voiceTrace.onPress()
+            } else {
+                voiceTrace.onRelease(isCancelled.value)
+            }
+        }
+    }
+    // Records the case where the input bar goes away while the user is still holding the box.
+    DisposableEffect(Unit) {
+        onDispose { voiceTrace.onDispose() }
+    }
     // Upward drag distance in pixels that flips a recording into cancel. For example, at density
     // 3.0 this is 300px.
     val cancelThresholdPx = with(LocalDensity.current) { 100.dp.toPx() } // 上滑 100dp 取消
@@ -228,6 +248,13 @@
                             // "6" filled in. A false result from the dialog opens the intimacy
                             // sheet.
                             if(!sendVoiceSoundEnable){
+                                // The level shows whether a user who already reached the level
+                                // named in the fallback text is still refused.
+                                val hasServerText = !model.playerInfo.rejectSendSoundContent.isNullOrEmpty()
+                                LogUtils.i(
+                                    "device -> 语音输入未解锁：chatType=$chatType，" +
+                                        "亲密度=${getIntimacyLevel()}，服务端文案=$hasServerText"
+                                )
                                 val text = model.playerInfo.rejectSendSoundContent.ifNullOrEmpty { StringResUtils.getString(R.string.unlock_at_x_closeness,"6") }
                                 showConfirm(
                                     ConfirmDialogItem(
@@ -247,6 +274,8 @@
                                 context.requestRecordAudio { granted ->
                                     if (granted) {
                                         isVoiceMode = !isVoiceMode
+                                    } else {
+                                        LogUtils.w("device -> 录音权限被拒绝，输入模式不变")
                                     }
                                 }
                             }
@@ -682,6 +711,91 @@
                     }
 }
 
+/**
+ * Sums up each hold-to-talk recording in a few log lines: press, release and result. Recordings
+ * are numbered from 1 for as long as the input bar stays in composition.
+ */
+private class VoiceInputTrace {
+    private var recordingNo = 0
+    private var isHeld = false
+    private var releasedAsCancel = false
+    private var pressedAtNanos = 0L
+    private var sampleCount = 0
+    // Stays null until a numeric sample arrives.
+    private var peakAmplitude: Double? = null
+
+    fun onPress() {
+        if (isHeld) {
+            LogUtils.w("device -> 录音#$recordingNo 没有松开事件，又收到新的按下")
+        }
+        recordingNo++
+        isHeld = true
+        releasedAsCancel = false
+        pressedAtNanos = System.nanoTime()
+        sampleCount = 0
+        peakAmplitude = null
+        LogUtils.i("device -> 录音#$recordingNo 按下")
+    }
+
+    // Accepts any type, because the recorder helper decides what a sample is.
+    fun onAmplitude(amplitude: Any?) {
+        sampleCount++
+        val level = (amplitude as? Number)?.toDouble() ?: return
+        peakAmplitude = maxOf(peakAmplitude ?: level, level)
+    }
+
+    fun onRelease(cancelled: Boolean) {
+        if (!isHeld) return
+        isHeld = false
+        releasedAsCancel = cancelled
+        val heldMs = (System.nanoTime() - pressedAtNanos) / 1_000_000
+        val summary = "device -> 录音#$recordingNo 松开：取消=$cancelled，按住=${heldMs}ms，" +
+            "振幅采样=$sampleCount，峰值=${peakAmplitude ?: "无"}"
+        // No sample, or only zeros, means the microphone probably picked nothing up.
+        val heardNothing = sampleCount == 0 || peakAmplitude == 0.0
+        if (heardNothing && !cancelled) {
+            LogUtils.w(summary)
+        } else {
+            LogUtils.i(summary)
+        }
+    }
+
+    fun onResult(file: java.io.File?, duration: Long, errorMessage: String?) {
+        if (file != null) {
+            val size = file.length()
+            val saved = "device -> 录音#$recordingNo 生成文件：${file.name}，时长=$duration，大小=${size}B"
+            if (size == 0L) LogUtils.w(saved) else LogUtils.i(saved)
+            return
+        }
+        val reason = if (errorMessage.isNullOrEmpty()) "无错误信息" else errorMessage
+        val failed = "device -> 录音#$recordingNo 没有文件：$reason，按住中=$isHeld，取消=$releasedAsCancel"
+        // A missing file after a cancel is what the user asked for, so it is not an error.
+        if (releasedAsCancel) LogUtils.i(failed) else LogUtils.e(failed)
+    }
+
+    fun onDispose() {
+        if (isHeld) {
+            LogUtils.w("device -> 录音#$recordingNo 尚未松开，输入栏已移除")
+        }
+    }
+}
+
+/**
+ * A MutableState that reports each written value before storing it. Unlike observing the state,
+ * this does not miss a press and a release that follow each other closely.
+ */
+private class TracedRecordingState(
+    private val state: MutableState<Boolean>,
+    private val onWrite: (Boolean) -> Unit
+) : MutableState<Boolean> by state {
+    override var value: Boolean
+        get() = state.value
+        set(value) {
+            onWrite(value)
+            state.value = value
+        }
+}
+
 // 按住录音，上滑超过阈值则取消
 private suspend fun PointerInputScope.voiceGesture(
     isCancelled: MutableState<Boolean>,
